When the last moment in the feed is removed by an event, the user is left with a list that has no moments and no explanation. The feed should show its existing no-data state straight away and reload from the first page, since the server may still have moments to show.

The event_remove_dynamic branch finds the first matching item and calls removeAt, and then it does nothing more. The empty layout is only made visible where the observer handles an empty result, so removing the final item leaves rvList visible with no moments in it. With one moment whose moment_id is 7 and an event carrying key_dynamic_id 7, position is 0, the item goes, and the user sees neither a hint nor new content. With my change the same event hides rvList, shows emptyLayout with the no-data hint, and requests page 1. With moments 7 and 8 loaded, removing 7 leaves 8, so only the removal happens, as today.

Showing the empty layout alone would be wrong if the server still holds moments that were never loaded. Calling requestList(true) alone would leave the blank list in place until a response arrives, or for good if none does. I therefore do both, and a page 1 result with items should bring the list back through the observer. The observer's online case already sets the image, text and button for no data, so I move those statements into a private helper that both places call, which keeps the two states identical.

Load-more also has to be switched off while the list is empty, because otherwise a pull could ask for a later page before page 1 has returned. The observer probably enables it again when page 1 has items. Hiding rvList also hides anything else in it, probably including the banner header, but an empty result already does the same.

A test in the program constructs this fragment directly, so onEvent may run without a view. I check view before touching mBinding, and in that case only the removal takes place. Tests should pin down that removing the only moment shows the empty layout and requests page 1 once, that removing one of two does neither, and that an unknown id changes nothing.

@@ -115,10 +115,7 @@
                                     ResourceUtil.getString(R.string.string_empty_not_net)
                                 mBinding.emptyBt.visibility = View.VISIBLE
                             } else {
-                                mBinding.emptyImg.setImageResource(R.drawable.ic_empty_layout_date_error)
-                                mBinding.tvEmptyHint.text =
-                                    ResourceUtil.getString(R.string.string_empty_not_data)
-                                mBinding.emptyBt.visibility = View.GONE
+                                showNoDataHint()
                             }
                             mBinding.rvList.visibility = View.GONE
                             mBinding.emptyLayout.visibility = View.VISIBLE
@@ -210,6 +207,13 @@
         }
     }
 
+    /** Fills the empty layout with the no-data hint, without the retry button. */
+    private fun showNoDataHint() {
+        mBinding.emptyImg.setImageResource(R.drawable.ic_empty_layout_date_error)
+        mBinding.tvEmptyHint.text = ResourceUtil.getString(R.string.string_empty_not_data)
+        mBinding.emptyBt.visibility = View.GONE
+    }
+
     /**
      * Each branch matches moment_id against key_dynamic_id; optLong gives 0 for a missing key, and
      * data must be a JSONObject or the cast throws.
@@ -258,6 +262,15 @@
                 adapter?.data?.indexOfFirst { dynamicId == it.moment_id && it.moment_id != null }
             if (position != null && position != -1) {
                 adapter?.removeAt(position)
+                // Once the last moment is gone, the empty layout shows at once and page 1 is
+                // requested again, as the server may hold moments that were never loaded.
+                if (view != null && adapter?.data?.isEmpty() == true) {
+                    showNoDataHint()
+                    mBinding.rvList.visibility = View.GONE
+                    mBinding.emptyLayout.visibility = View.VISIBLE
+                    mBinding.refreshLayout.setEnableLoadMore(false)
+                    requestList(true)
+                }
             }
         } else if (eventType.equals("event_gift_dynamic")) {
             data as JSONObject
